The shopping list forgets which ingredients are checked every time it reloads. Someone who ticks off half a recipe, leaves the screen for a moment and comes back finds every row unchecked and the delete button hidden, so the work has to be repeated.

Checks should survive a reload for every ingredient that is still in the list, including after the system recreates the screen. The delete button should be visible whenever such checks remain. Ingredients that have left the list should leave no trace in the count. The stored list format must not change, and opening the screen afresh may still start unchecked.

loadData starts by resetting everything, and its own comment says that all checks and the count are lost on each reload. Every row it builds then gets a map with "check" set to false. The comment in onResume confirms that a reload happens there too, because it says loadData has just reset checkedCount to zero. The check state lives only in checkList, so throwing that list away throws the user's progress away.

onResume makes the loss visible in a second way. It first sets the delete button from checkedCount, and then sets it to INVISIBLE unconditionally. Even if the checks survived, that last assignment would hide the only control that acts on them. Restoring the checks and fixing the button therefore have to go together.

The natural place for the fix is loadData itself, not onResume. Any caller that reloads the lists needs the same treatment, and the code that handles synced data probably calls loadData as well, shortly after the screen resumes. If only onResume saved and restored the checks, such a second reload would wipe them again. With the work inside loadData, each reload reads the current checks before it replaces the lists, and several reloads in a row keep the same result.

I considered writing the check state into the JSON next to each ingredient. That would survive everything, but it would change what is stored under "IngredientsNew", and that format may also be read by saved files and by other installations. The checks are a temporary selection for deletion, so I keep them in memory and in the fragment's saved state, and the stored list stays as it is.

The next question is how to recognise an ingredient after a reload. Group and child positions are the obvious candidates, but they shift as soon as an earlier row disappears, and a check would then land on the wrong ingredient. The recipe number and the ingredient text are the stable parts. They are not always unique, though, since a recipe can list "salt" twice. So I add an occurrence counter, and the key consists of the occurrence, the recipe number and the text. The counter runs across the whole list, which also covers two groups with the same recipe number.

Take a group "000042" with the children "rice", "salt" and "salt", where only the last one is checked. Under the present lines, a reload gives false for all three, checkedCount is 0 and the button is INVISIBLE. Under the new lines, the three rows have the keys "0|000042|rice", "0|000042|salt" and "1|000042|salt", and only the last key is collected. The rebuilt list produces the same three keys, so the third row is checked again, checkedCount becomes 1 and the button is VISIBLE.

Now suppose the reloaded data no longer contains "rice". The checked "salt" moves from child 2 to child 1, but its key is still "1|000042|salt", so the check follows it. If the checked ingredient itself is gone, no row produces its key and the check disappears without affecting the count. One imprecise case remains: if one of two identical texts is removed, the survivor becomes occurrence 0 and takes the check state of the former first one. Both rows read the same to the user, so I accept that.

The count needs some care because parsing can stop with a JSONException partway through a group. If I incremented checkedCount for each child, a half-read group that never reaches checkList would still be counted, and the button could appear with nothing to delete. I therefore add a group's checks to checkedCount only after its list has been added to checkList. The count then always matches what checkList holds, even after a partial parse.

When the system recreates the screen, the lists do not exist yet, so the keys have to travel through the instance state. They are plain strings, which fit into a string array list in the Bundle. onCreate puts them into a pending set, and the first loadData uses and empties that set. The collecting function includes the pending keys as well, so a second state save that happens before any loadData does not lose them. Emptying the set matters because an old key must not check a row again after the user has unchecked it.

There is a limit to this. HomeActivity puts a new ShoppingFragment into its container, and a new instance without saved state starts with empty lists, so its rows are unchecked as they are today. It still has to be checked whether HomeActivity also makes that replacement after a recreation, because that would discard the restored fragment and its keys. Holding the checks in a shared object would get around this, but it would also keep a selection alive long after the user has left the screen, which I do not want.

For the button, loadData still hides it at the start and now shows it at the end if checkedCount is above zero. The block in onResume then has nothing left to decide, so I remove it together with its comment. Two other comments also need correcting: the one on checkedCount says every reload resets it to zero, and the example in loadData speaks of an unchecked child.

A test should pin down a few things. With one ingredient checked, calling loadData again on unchanged data should leave exactly that entry true, checkedCount at 1 and the button visible. With the second of two identical texts checked, the second should stay checked and the first should not. When the checked ingredient is removed from the stored list, a reload should give a count of 0 and a hidden button. A recreated fragment should show its earlier checks, and unchecking one of them should hold through the next reload.

@@ -67,10 +67,15 @@
     private var shoppingListener: ValueEventListener? = null
 
     /**
-     * Checked ingredients across all groups; the delete button follows it in the click handler and
-     * removeGroup, and every reload resets it to zero.
+     * Checked ingredients across all groups; the delete button follows it in the click handler,
+     * removeGroup and loadData, and every reload counts it again from the checks it puts back.
      */
     var checkedCount: Int = 0
+    /**
+     * Keys of the ingredients that were checked when the fragment's state was saved; the first
+     * loadData puts their checks back and empties this set.
+     */
+    private val pendingKeys = HashSet<String>()
     private var deleteButton: Button? = null
     private var emptyLayout: ConstraintLayout? = null
 
@@ -100,6 +105,8 @@
         language = Locale.getDefault().language
         context = requireContext()
         auth = FirebaseAuth.getInstance()
+        // The lists are not loaded yet, so the saved checks wait here for the first loadData.
+        savedInstanceState?.getStringArrayList("checkedKeys")?.let { pendingKeys.addAll(it) }
     }
 
     override fun onResume() {
@@ -118,13 +125,12 @@
         for (i in groupRecipesList.indices) {
             listView?.expandGroup(i)
         }
-        // loadData has just reset checkedCount to zero, so the button ends up hidden either way.
-        if (checkedCount > 0){
-            deleteButton!!.visibility = View.VISIBLE
-        }else{
-            deleteButton!!.visibility = View.INVISIBLE
-        }
-        deleteButton!!.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the checks are saved here; the ingredients themselves are read from the file again.
+        outState.putStringArrayList("checkedKeys", ArrayList(collectCheckedKeys()))
     }
 
     override fun onPause() {
@@ -554,8 +560,43 @@
         }
     }
 
+    /**
+     * Keys of all checked ingredients, together with saved ones that no loadData has used yet.
+     */
+    private fun collectCheckedKeys(): HashSet<String> {
+        val keys = HashSet(pendingKeys)
+        val seenKeys = HashMap<String, Int>()
+        for (i in checkList.indices) {
+            val recipeNum = groupRecipesList[i].getValue("number")
+            for (j in checkList[i].indices) {
+                // The key is built for unchecked rows too, so that repeated ingredients are
+                // numbered the same way as in loadData.
+                val key = nextCheckKey(seenKeys, recipeNum, ingredientsList[i][j].getValue("ingredient"))
+                if (checkList[i][j].getValue("check"))
+                    keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Identifies an ingredient by its text and recipe number instead of its position, which shifts
+     * after removals. Repeats are told apart by a counter kept in seenKeys: the second "salt" of
+     * recipe "000042" gives "1|000042|salt".
+     */
+    private fun nextCheckKey(seenKeys: HashMap<String, Int>, recipeNum: String, ingredient: String): String {
+        val base = "$recipeNum|$ingredient"
+        val occurrence = seenKeys[base] ?: 0
+        seenKeys[base] = occurrence + 1
+        return "$occurrence|$base"
+    }
+
     fun loadData() {
-        // Everything is reset first, so all checks and the count are lost on each reload.
+        // The checked ingredients are collected before everything is reset, so that their checks
+        // can be put back on the rows that are still in the list.
+        val checkedKeys = collectCheckedKeys()
+        pendingKeys.clear()
+        val seenKeys = HashMap<String, Int>()
         ingredientsObject = JSONObject()
         ingredientsArray  = JSONArray()
         ingredientsObject = ShopListLoader(context!!).load()
@@ -571,7 +612,7 @@
             for (i in 0 until ingredientsArray.length()) {
                 val item = ingredientsArray.getJSONObject(i)
                 // Each group object's first key is its recipe number; {"000042":[{"0":"rice"}]}
-                // gives number "000042" with one unchecked child, "rice".
+                // gives number "000042" with one child, "rice".
                 val recipeNum = item.names()!![0].toString()
                 val map = HashMap<String, String>()
                 map["number"] = recipeNum
@@ -586,15 +627,21 @@
                     ingredientMap["ingredient"] = jsonArray.getJSONObject(j).getString(j.toString())
                     childRecipesList.add(ingredientMap)
                     val checkMap = HashMap<String, Boolean>()
-                    checkMap["check"] = false
+                    val key = nextCheckKey(seenKeys, recipeNum, ingredientMap.getValue("ingredient"))
+                    checkMap["check"] = checkedKeys.contains(key)
                     checkRecipesList.add(checkMap)
                 }
                 ingredientsList.add(childRecipesList)
                 checkList.add(checkRecipesList)
+                // Counted per finished group, so a group that fails to parse adds nothing.
+                checkedCount += checkRecipesList.count { it.getValue("check") }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // The button was hidden above and returns only if some checks were put back.
+        if (checkedCount > 0)
+            deleteButton!!.visibility = View.VISIBLE
         if (groupRecipesList.isNotEmpty()){
             emptyLayout!!.visibility = View.INVISIBLE
             listView!!.visibility = View.VISIBLE
